The offer cards give the controller no way to follow them through the list. It cannot tell when a card has been bound, when its view is recycled, or when the card becomes visible or invisible on screen. Without that, it cannot record which renewal offers a user actually got to see. It also cannot start or stop work tied to a card being on screen.

Cards should accept optional callbacks for being bound, being unbound and visibility changes. A card built without them must behave exactly as it does today.

The model holds four values: the offer, two boxed Float biases and the onSelectClick lambda. It pushes them into the layout's binding. The fresh bind sets all four through the strict setVariable helper. A rebind over an earlier model of the same class sets only the variables whose values differ under Objects.equals. handlePreBind and handlePostBind only run validateStateHasNotChangedSinceAdded, and nothing else in the class reacts to the card's lifecycle. The only way the controller learns anything about a card is through onSelectClick, and that fires only when the user taps.

That is the gap. The controller builds the cards, but it never hears that a card was bound at a given position or that its view was recycled. It also never hears that the card scrolled into or out of view. Epoxy already delivers all three events to the model: handlePostBind after a bind, unbind when the holder is released, and onVisibilityStateChanged when a visibility tracker reports a change. So the natural home for the hooks is this model, forwarding those events to listeners the controller supplies.

I will use Epoxy's own listener interfaces rather than Kotlin function types: OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener, each typed on this class and DataBindingHolder. The controller is Kotlin, so it can pass lambdas to them directly. Each listener also receives the model itself, so the controller can read the offer from it without capturing it separately. A hand-rolled Function1 or Function2 would lose the typed model and holder parameters and gain nothing.

The listeners get setters in the file's own style: setOnBound, setOnUnbound and setOnVisibilityStateChanged. Like the four value setters, each calls onMutation first, assigns, and returns this for chaining. That keeps the header comment's promise that every setter calls onMutation, so attaching a listener after the model was added is caught like any other late change. Passing null clears a listener, and every call site checks for null, so a card without listeners does nothing extra.

In handlePostBind the bound listener runs before the existing validation call, not after it. That order matters. If a listener changes the model, for instance by setting another bias, the check that follows still sees the change. With debug validation on, it should then report "The model was changed during the bind call." Calling the listener after the check would let such a change slip through unnoticed.

For unbind I override the base method. It calls super.unbind first, so the data binding is released exactly as today, and then tells the unbound listener. The visibility override calls the listener and then super.onVisibilityStateChanged, so any base behaviour is kept. Epoxy only reports visibility while a visibility tracker is attached to the RecyclerView. Whether the controller's list has one still has to be checked, so the setter's comment says so plainly rather than implying it works on its own.

The real design question is equality. equals and hashCode decide whether Epoxy rebinds a card. The file already takes a position on onSelectClick: it is compared with equals, so a new lambda instance counts as a change. One option is to leave the listeners out of equals entirely, which is cheaper. But then a card whose only difference is a fresh listener would never be rebound. Its holder would keep the older model, and later unbind and visibility callbacks would reach the stale listener with whatever it captured. A second option is comparing only whether a listener is present. That avoids rebinds but has the same staleness. I follow the file's existing rule and compare the listeners with Objects.equals, like onSelectClick, and fold them into Objects.hash so equal models still hash equally.

That choice costs little here. If the controller passes a new lambda for onSelectClick on every build, as the field comment anticipates, those cards already count as changed on every build anyway. A rebind triggered only by a listener change is cheap. The partial setDataBindingVariables compares the four values, finds them equal, and sets no variable at all. The listeners are not binding variables, so nothing about them belongs in either bind path. I will say that in a comment at the end of the partial bind so nobody adds a setVariable for them later.

Take one example. A previous and a new model both have an equal offer, both biases null, the same onSelectClick instance f and no listeners. Today they are equal. With the new lines they are still equal, because all three listener fields are null on both sides and Objects.equals(null, null) is true. So Epoxy's decision is unchanged for any card built the way the controller builds them today. The absolute hashCode value differs because Objects.hash now takes seven arguments. Nothing stores that number, though, and equal models still hash equally.

A second example: the same two models, but each has a bound listener, A on the old and B on the new, as separate lambdas. Under the new equals they differ, so Epoxy rebinds with the new model. handlePostBind then calls B.onModelBound(newModel, holder, position), and a later recycle reaches the new model, whose unbound listener is null, so no unbound listener is called.

Several comments become false and must be mended. The file header says the model holds four values and that equals and hashCode cover all four. It now also carries the listeners, and equality covers them too. The hashCode comment speaks of "the same four values". The toString comment lists what is left out, and the listeners are left out as well. toString itself stays as it is, printing only the offer. The class javadoc about binding ids stays true, because no variable ids change.

Callers are unaffected. The controller constructs the model with the no-argument constructor and chains the existing setters. Every existing setter, the id override and both bind paths keep their signatures and results. A controller that never sets a listener gets the same bindings, the same equality and the same validation messages as before.

A test should pin down several things. The bound listener is called once per bind with the model, the holder and the position. Changing the model inside that listener fails the post-bind check when debug validation is on. unbind still releases the binding and then calls the unbound listener. A visibility state passed to onVisibilityStateChanged reaches the listener unchanged. Two models that differ only in a listener instance are not equal, and a partial bind between them sets none of the ids 7, 3, 2 or 9. Finally, two listener-free models equal under today's rules stay equal and share a hashCode.

@@ -1,9 +1,11 @@
 /*
  * Holds the four values an offer card is bound with and pushes them into the layout's binding. A
  * fresh bind sets all four; a rebind over an earlier model of this class sets only the ones that
- * changed. Every setter calls onMutation first, so a change after the model was added is caught by
- * the bind checks. equals and hashCode cover all four values, and Epoxy uses them to tell whether
- * a card needs rebinding.
+ * changed. It also carries optional listeners that hear when the card is bound, when it is
+ * unbound and when its visibility state changes, so the controller can follow which offers the
+ * user actually gets to see. Every setter calls onMutation first, so a change after the model was
+ * added is caught by the bind checks. equals and hashCode cover all four values and the
+ * listeners, and Epoxy uses them to tell whether a card needs rebinding.
  */
 package nl.fennotec.app;
 
@@ -14,6 +16,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.Objects;
 
@@ -38,6 +43,13 @@
    * bound again.
    */
   private Function0<Unit> onSelectClick;
+  /**
+   * Optional hooks for following a card through the list. None of them is a binding variable; they
+   * are called from the bind, unbind and visibility callbacks and stay null when not set.
+   */
+  private OnModelBoundListener<AllInOneRenewalOfferModel_, DataBindingHolder> onBoundListener;
+  private OnModelUnboundListener<AllInOneRenewalOfferModel_, DataBindingHolder> onUnboundListener;
+  private OnModelVisibilityStateChangedListener<AllInOneRenewalOfferModel_, DataBindingHolder> visibilityStateListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -52,7 +64,28 @@
 
   @Override
   public void handlePostBind(final DataBindingHolder object, int position) {
+    // The bound listener runs before the check, so a listener that changes this model is caught too.
+    if (onBoundListener != null) {
+      onBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  @Override
+  public void unbind(DataBindingHolder object) {
+    // The binding is released first; the listener then hears that the card left its view.
+    super.unbind(object);
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
   }
 
   /** Sets the offer the card shows. */
@@ -84,6 +117,37 @@
   public AllInOneRenewalOfferModel_ setOnSelectClick(Function0<Unit> onSelectClick) {
     onMutation();
     this.onSelectClick = onSelectClick;
+    return this;
+  }
+
+  /**
+   * Called each time the card is bound, with the card's position. Pass null to stop listening.
+   */
+  public AllInOneRenewalOfferModel_ setOnBound(OnModelBoundListener<AllInOneRenewalOfferModel_, DataBindingHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the card's view is released, after its binding is unbound. Pass null to stop
+   * listening.
+   */
+  public AllInOneRenewalOfferModel_ setOnUnbound(OnModelUnboundListener<AllInOneRenewalOfferModel_, DataBindingHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the card's visibility state changes, such as becoming visible or invisible. Epoxy
+   * reports this only while a visibility tracker is attached to the list. Pass null to stop
+   * listening.
+   */
+  public AllInOneRenewalOfferModel_ setOnVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<AllInOneRenewalOfferModel_, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
     return this;
   }
 
@@ -133,6 +197,8 @@
     if (!Objects.equals(onSelectClick, that.onSelectClick)) {
       binding.setVariable(9, onSelectClick);
     }
+    // The listeners are no binding variables, so a change in them alone sets nothing here; the
+    // rebind only hands the holder this model, whose listeners then receive later callbacks.
   }
 
   private static void setVariable(ViewDataBinding binding, int id, Object variable, String name) {
@@ -154,22 +220,28 @@
       return false;
     }
     AllInOneRenewalOfferModel_ that = (AllInOneRenewalOfferModel_) o;
+    // The listeners count like onSelectClick: a new instance is a change, so the card is rebound
+    // and later callbacks reach the newest listeners instead of stale ones.
     return Objects.equals(offer, that.offer)
         && Objects.equals(horizontalBias, that.horizontalBias)
         && Objects.equals(discountHorizontalBias, that.discountHorizontalBias)
-        && Objects.equals(onSelectClick, that.onSelectClick);
+        && Objects.equals(onSelectClick, that.onSelectClick)
+        && Objects.equals(onBoundListener, that.onBoundListener)
+        && Objects.equals(onUnboundListener, that.onUnboundListener)
+        && Objects.equals(visibilityStateListener, that.visibilityStateListener);
   }
 
   @Override
   public int hashCode() {
-    // Built from the base hash and the same four values that equals compares, so equal models get
-    // equal hashes.
-    return 31 * super.hashCode() + Objects.hash(offer, horizontalBias, discountHorizontalBias, onSelectClick);
+    // Built from the base hash and the same four values and listeners that equals compares, so
+    // equal models get equal hashes.
+    return 31 * super.hashCode() + Objects.hash(offer, horizontalBias, discountHorizontalBias, onSelectClick,
+        onBoundListener, onUnboundListener, visibilityStateListener);
   }
 
   @Override
   public String toString() {
-    // Only offer is printed; the biases and the click action are left out.
+    // Only offer is printed; the biases, the click action and the listeners are left out.
     return "AllInOneRenewalOfferModel_{offer=" + offer + "}" + super.toString();
   }
 }
